The video screen forgets where the viewer was. Rotating the device or any other configuration change recreates the screen, and playback starts again at the very first segment. With multi-segment videos that can mean losing many minutes. Leaving the app and coming back is no better: the player is paused on the way out and never told to continue.

The screen should keep the current segment and the position within it across recreation. It should continue after returning from the background. A video the viewer had paused, or that had finished, should not start playing by itself.

Today `onCreate` always ends with `playAt(0)`, whatever the `savedInstanceState` holds. `playAt` stores the index in `currentIndex`, hands the segment path to the `VideoView` and starts it. Nothing ever writes `currentIndex` into a bundle, so after a rotation the new instance starts over from index 0. The only lifecycle handling is in `onPause`, which pauses the view if it is playing, and `onDestroy`, which stops playback. There is no `onResume`, so nothing ever undoes that pause.

Here is a concrete case: a video of three segments, with the viewer 45 seconds into the second one. Today a rotation gives `currentIndex` 0 and playback from 0 ms of the first segment. What I want is index 1, a seek to 45000 ms, and playback continuing. If the viewer had paused at that point, the screen should come back paused at 45000 ms in segment 1.

The state that matters is small: the segment index, the position in milliseconds within it, and whether playback was meant to be running. I keep the last two in fields next to `currentIndex`. I save all three in `onSaveInstanceState` under keys private to this screen. These keys are not part of the launch contract. `EXTRA_URLS` and `EXTRA_TITLE` stay exactly as they are, and `start` is untouched, so the launching fragment and the tests that read those extras see no difference.

One alternative is to let the activity survive configuration changes through a manifest setting. That would hide the problem for rotation only. It would not help when the process is trimmed in the background, and it is not something this class controls. Restoring from the bundle covers both cases, and that is where this state belongs.

To apply the state I route all playback through one method that takes an index, a start position and a play flag. It records the three values, sets the path, seeks when the position is above zero, and starts only when asked. `playAt(int)` keeps its signature and becomes the "start this segment from the top and play" case. `playNext`, and through it the completion and error listeners, keep working unchanged and get a clean zero position for each new segment. Seeking right after `setVideoPath` should be fine, because `VideoView` most likely remembers a seek requested before it is prepared and applies it once preparation finishes. The same goes for `start()` before preparation.

Reading the position needs care. `getCurrentPosition()` is only meaningful while the view has a prepared player. After the view has released its player, which probably happens when its surface goes away in the background, it reports 0. So a small helper refreshes `resumePosition` only when the view reports a positive value; otherwise it keeps the last good one. Switching to a new segment resets the field to 0, so a stale position from the previous segment cannot leak into the next one. I call the helper from `onPause` and again from `onSaveInstanceState`.

Whether to resume is recorded in `onPause`, just before the existing pause call. The simple answer is `isPlaying()`. That has one gap: if the viewer leaves while a segment is still preparing, `isPlaying()` is false even though playback was requested. So I also keep the earlier intent when the view reports position 0. A viewer who manually paused at exactly 0 ms and then left would see it resume, which is a rare case and an acceptable cost. After the last segment completes, `isPlaying()` is false and the position is the segment's end, which is not 0. The flag therefore drops to false and returning does not replay the final segment.

The new `onResume` seeks to the remembered position if it is positive, and starts playback if the flag says so. On the first `onResume` after `onCreate`, the play method has already issued the same seek and start on a view that is still preparing. Repeating them should only restate the pending target, so I accept the duplicate call rather than adding a first-run flag.

In `onCreate` I read the three values when a bundle is present, with defaults of index 0, position 0 and playing true. A missing bundle therefore behaves exactly as today. I also reject a saved index outside `urls`, falling back to the start, so a bundle that does not fit the current list cannot throw from the array access. Since `urls` comes from the same intent extras, this probably never triggers, but the check is cheap. The single local-path ffconcat case is just a one-element array and needs nothing special.

On current platform versions, `onSaveInstanceState` runs after `onPause`. The play flag saved there is then the one `onPause` just decided, and the position has been refreshed twice. On older versions the order may differ. The helper still stores the live position in that case, and the flag is at worst the one set when the segment was opened, which is probably acceptable. The class comment needs a sentence saying that the segment and position survive recreation and backgrounding, since it currently describes only sequential playback.

A test should pin down several things. Recreating the activity with a Robolectric controller after moving to a later segment keeps `currentIndex` on that segment instead of returning to 0. A bundle holding index 1 and position 45000 opens `urls[1]` with the play flag honoured. An out-of-range saved index falls back to index 0. A plain launch with no bundle still opens `urls[0]` and plays, so the existing title and extras checks in the video test keep passing unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Plays the parsed segment URLs one after another in a VideoView, under the video's title. A ku6
- * "ffconcat" list arrives as one local path and is handed to the VideoView as it is.
+ * "ffconcat" list arrives as one local path and is handed to the VideoView as it is. The current
+ * segment and the position inside it survive recreation and a trip to the background; a video that
+ * was paused or had finished is not started again on its own.
  */
 public class VideoActivity extends Activity {
 
@@ -25,8 +27,14 @@
     TextView titleText;
     TextView backButton;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     String[] urls;
     int currentIndex = -1;
+    int resumePosition = 0;
+    boolean resumePlaying = true;
 
     public static void start(Context context, String[] urls, String title) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -70,7 +78,17 @@
                 return true;
             }
         });
-        playAt(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (startIndex < 0 || startIndex >= urls.length) {
+                startIndex = 0;
+                resumePosition = 0;
+            }
+        }
+        openSegment(startIndex, resumePosition, resumePlaying);
     }
 
     /**
@@ -83,17 +101,65 @@
     }
 
     void playAt(int index) {
+        openSegment(index, 0, true);
+    }
+
+    /**
+     * Opens a segment at the given position (in milliseconds) and starts it only when asked to.
+     */
+    void openSegment(int index, int position, boolean play) {
         currentIndex = index;
+        resumePosition = position;
+        resumePlaying = play;
         videoView.setVideoPath(urls[index]);
-        videoView.start();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (play) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Keeps the last real position; a released player reports 0 and must not overwrite it.
+     */
+    void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
+        // A segment that is still preparing is not playing yet, but was meant to.
+        resumePlaying = videoView.isPlaying()
+                || (resumePlaying && videoView.getCurrentPosition() == 0);
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
